The call rates search only matches the start of a country's name. People often know the dialing code of the number they want to call rather than the country's exact spelling. Typing "+44" or "91" finds nothing today, and the list is hidden. The search should also find countries by dialing code, with or without a leading plus, and update as each digit is typed, the way name search does. Name search must keep working as it does now. The search field's hint should tell users that codes are accepted.

Today `filterCountries` lowercases the query, removes its spaces, and keeps every country whose lowercased, space-free name starts with that string. Nothing else on a `CountryBean` is consulted. A query like "+44" becomes "+44". No country name starts with a plus sign, so `filteredCountries` stays empty, the size check fails and `countryList` is set to `View.GONE`. A plain "44" fails the same way. On a screen about call rates, the dialing code is a natural thing to type, and the list already carries it: the item click handler reads `getCountryCode()` to return it as `COUNTRY_CODE`.

The fix belongs in the matching step. I will derive a second, code-oriented form of the query next to the existing one. In that form the plus signs and dashes are dropped, and it counts only if what remains is all digits. Anything with a letter yields an empty string, and an empty string means no code matching at all. This keeps "united k" and similar queries on exactly the current path. The name check stays unchanged, and a country matches if either check passes. Moving both checks into a small `matchesQuery` helper keeps the loop in `filterCountries` one line and leaves its visibility and `suggestedCountries` handling as it is.

I also considered matching the two-letter ISO from `getCountrySimISO()`. It would make queries like "de" return both Denmark by name and Germany by ISO, which is more surprising than helpful for a rate lookup. Exact-equality code matching was another option, but prefix matching mirrors how name search narrows as the user types. Typing "4" then "44" narrows the list step by step instead of showing nothing until the code is complete.

I don't know the exact type or format `getCountryCode()` returns. It goes straight into `putExtra`, so it could be a String such as "+44" or "44", or possibly a number. To stay safe, I assign it to an `Object`, which autoboxes a primitive, return false on null, and use `String.valueOf`. Then I strip plus signs, dashes and spaces from that text the same way as from the query. This handles "+44", "44" and a numeric 44 alike, and it never turns a null code into the text "null" that a query could match.

Two examples. The query "+44" gives a name query of "+44" and a code query of "44". Today it hides the list. With the change, a country whose code reads "+44" normalizes to "44", starts with "44" and is shown. The query "United K" gives "unitedk" and an empty code query because it contains letters. It matches "United Kingdom" by name exactly as now, and no code comparison runs. A short numeric query such as "1" will match every country whose code begins with 1. That is intended prefix behaviour, not noise.

Some edge cases stay as they are. An empty query still shows `allCountries` through the untouched else branch. A mixed query like "44abc" matches neither check and hides the list, as today. The existing quirk where every match is a suggested country and the adapter ends up empty while visible is unrelated, and I leave it alone. Because the code query is computed once per filter pass, not per country, the loop cost is almost unchanged.

Beyond matching, the search field's hint should say that codes work, or nobody will discover it. In `onCreateOptionsMenu`, right after the `SearchView` is obtained, I set a query hint reading "Search country or dialing code". This file already hardcodes user-facing toast text, so a literal fits its style. The javadoc on `filterCountries` currently describes only name prefix matching and needs to mention the dialing code case. Callers that start the activity pass nothing new, and the `from` result extras are untouched.

A test should pin down a few cases. "+44", "44" and "4" all include the country with code 44. "united k" still returns United Kingdom and nothing extra from codes. "+" alone, which reduces to an empty digit string, does no code matching and hides the list as it does now. A bean with a null code is never matched by a numeric query.

@@ -109,14 +109,17 @@
     /**
      * Lowercases the query and strips its spaces, does the same to each name, and keeps prefix
      * matches. For example, "United K" becomes "unitedk" and matches "United Kingdom" as
-     * "unitedkingdom". An empty query shows the full list, and no match hides the list.
+     * "unitedkingdom". A query made only of digits, optionally with "+" or dashes, is also
+     * matched as a prefix of each country's dialing code, so "+44" or "44" finds the country
+     * whose code is 44. An empty query shows the full list, and no match hides the list.
      */
     private void filterCountries(){
         String query = searchView.getQuery().toString().toLowerCase().replaceAll(" ", "");
+        String codeQuery = toDialingCodeQuery(query);
         filteredCountries.clear();
         if(!TextUtils.isEmpty(query)) {
             for (int i = 0; i < allCountries.size(); i++) {
-                if (allCountries.get(i).getCountryName().toLowerCase().replaceAll(" ", "").startsWith(query)) {
+                if (matchesQuery(allCountries.get(i), query, codeQuery)) {
                     filteredCountries.add(allCountries.get(i));
                 }
             }
@@ -138,6 +141,39 @@
         }
     }
 
+    /**
+     * Turns the normalized query into the digits to match against dialing codes. Plus signs and
+     * dashes are dropped; anything else that is not a digit means the query is a name, and an
+     * empty string is returned so no code matching happens.
+     */
+    private String toDialingCodeQuery(String query) {
+        String digits = query.replace("+", "").replace("-", "");
+        if (!digits.matches("[0-9]+")) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
+     * A country matches when its space-stripped, lowercased name starts with the query, or when
+     * the query is a dialing code and the country's code, without "+", dashes or spaces, starts
+     * with it.
+     */
+    private boolean matchesQuery(CountryBean bean, String query, String codeQuery) {
+        if (bean.getCountryName().toLowerCase().replaceAll(" ", "").startsWith(query)) {
+            return true;
+        }
+        if (codeQuery.isEmpty()) {
+            return false;
+        }
+        Object code = bean.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+        String beanDigits = String.valueOf(code).replace("+", "").replace("-", "").replaceAll(" ", "");
+        return beanDigits.startsWith(codeQuery);
+    }
+
     public int getStatusBarHeight() {
         int statusBarHeight = 0;
         // Looks up the platform dimension by name; if it is not found, the id is 0 and the height
@@ -167,6 +203,8 @@
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchCloseButton = searchView.findViewById(R.id.search_close_btn);
+        // Countries can be found by name or by dialing code, so the hint mentions both.
+        searchView.setQueryHint("Search country or dialing code");
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
